Searching the calendar event list leaves date headers behind even when none of the events under them match. A search for one appointment can produce a long column of day titles with nothing beneath them, and the real hits get lost among them. A non-empty search should show a date header only when at least one of its events matches. Clearing the search must still show the full list as it does today. Callers that want the old behaviour of keeping every header should be able to switch back to it.

Today the filter's condition ORs the three text tests with `event.getType() == 0`, so every header passes no matter what the query is. The comment above the loop says so: a header whose events all fail to match stays in the result with nothing under it. For a query like "gym" over the items header "Mon", "Gym class", "Dentist", header "Tue", "Dentist", the result today is "Mon", "Gym class", "Tue". "Tue" is an orphan. The more days the list covers, the more of these empty headers a narrow search produces.

The cause is that a header is judged on its own, at the moment the loop reaches it. Whether it deserves a place depends on the items after it. The list is flat, with each header followed by its events, so one pass can decide this if the header is held back instead of added at once. When the next matching event arrives, the held header goes into tempList first and then the event. If another header or the end of the list comes first, the held header is simply replaced or left behind. This keeps the order of the source list and needs no second pass.

I considered a cleanup pass over tempList afterwards that strips headers followed directly by another header or by the end of the list. That works too, but it walks the list twice. It also scatters the header rule across two places. Holding one pending header in a local is simpler and sits right where headers are already handled. I keep the three text tests as they are and pull them into a `matches` boolean. Type 0 then gets its own branch instead of being the fourth alternative of the OR.

The empty query needs care. CalendarEventListFragment calls `filter("")` to restore the full list. An empty string is contained in every string, so every event matches it, and headers that have events would come back anyway. A header with no events at all in the source data would still vanish, though, and clearing a search should not hide anything that was there before searching. So headers are only held back when the constraint has length above zero. For "", every header is added directly, exactly as now. The null-constraint path is untouched: values stays null and publishResults empties the list as before.

Because keeping every header is a real behaviour that someone may prefer, I add a private `hideEmptyHeaders` field, true by default, with a public setter. With the flag off, `holdHeaders` is false. Each header then goes straight into tempList, heldHeader never becomes non-null, and the output equals today's output item for item. The setter only changes what the next filter run does. It does not refilter or notify the RecyclerView, which fits setData, which also leaves refreshing to the caller.

Items that are neither type 0 nor type 1 keep their empty strings. They still match only an empty query, as before, and with a non-empty query they can never flush a held header. A type 1 event that comes before any header has no held header to flush and is added alone, as today. A query made only of spaces is non-empty, so headers are held. That is correct, since such a query matches only events whose text contains the spaces.

With the new lines, the "gym" example gives "Mon", "Gym class". "Tue" is held, the end of the list comes, and it is dropped. A query "dentist" gives "Mon", "Dentist", "Tue", "Dentist". A query "zzz" gives an empty list instead of two bare headers. The query "" gives all five items in both versions. I also rewrite the comments above the loop and above the condition, because the claim that headers are always kept becomes false.

A test should pin down several cases. The "gym" case should return only the first header and its match. "zzz" should return nothing. A run of two headers where only the second has a match should keep just the second. The empty query should return the source list unchanged, including a header with no events. With the setter switched off, the "gym" case should again return "Mon", "Gym class", "Tue".

@@ -77,6 +77,10 @@
     String theme;
     private GoogleSignInAccount account;
     AppHelper messageHelper;
+    /**
+     * When true, a non-empty search drops date headers that have no matching event under them.
+     */
+    private boolean hideEmptyHeaders = true;
 
     public CalendarEventAdapter(
             Activity act,
@@ -186,6 +190,14 @@
         this.filteredEvents = new ArrayList(events);
     }
 
+    /**
+     * Chooses whether a non-empty search drops date headers whose events all fail to match. It
+     * takes effect on the next filter run and does not notify the RecyclerView.
+     */
+    public void setHideEmptyHeaders(boolean hideEmptyHeaders) {
+        this.hideEmptyHeaders = hideEmptyHeaders;
+    }
+
     @Override
     public int getItemCount() {
         // events can be null after a filter run with a null constraint; that case counts as an
@@ -226,12 +238,16 @@
 
                 // search for events
                 if (constraint != null) {
+                    // With a non-empty query and hideEmptyHeaders on, a header is held back until
+                    // an event under it matches; the next header or the end of the list drops it.
+                    boolean holdHeaders = hideEmptyHeaders && constraint.length() > 0;
+                    CalendarItem heldHeader = null;
                     if (filteredEvents != null && filteredEvents.size() > 0) {
 
-                        // Headers are always kept. For example, with a query "gym" over a header
-                        // "Mon", an event "Gym class" and an event "Dentist", the result is the
-                        // header and "Gym class". A header whose events all fail to match stays in
-                        // the result with nothing under it.
+                        // For example, with a query "gym" over a header "Mon", an event
+                        // "Gym class", an event "Dentist", a header "Tue" and an event "Dentist",
+                        // the result is "Mon" and "Gym class". With an empty query or with
+                        // hideEmptyHeaders off, every header is kept, so "Tue" stays as well.
                         for (CalendarItem event : (ArrayList<CalendarItem>) filteredEvents) {
 
                             String eventName = "";
@@ -239,7 +255,7 @@
                             String eventDate = "";
 
                             // Only event items fill the three fields. Other items keep empty
-                            // strings and are kept only by the type-0 test.
+                            // strings, so they match only an empty query.
                             if (event.getType() == 1) {
                                 EventItem calEvent = (EventItem) event;
                                 eventName = calEvent.getEvent().getTitle();
@@ -250,10 +266,21 @@
                             // Title, description and formatted begin date are compared in lower
                             // case under the default locale. An empty query is contained in every
                             // string, so it keeps every event.
-                            if ((eventName != null) && eventName.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault())) ||
+                            boolean matches = (eventName != null) && eventName.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault())) ||
                                     (eventDesc != null) && eventDesc.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))
-                                    || (eventDate != null) && eventDate.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault())) ||
-                                    event.getType() == 0) {
+                                    || (eventDate != null) && eventDate.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()));
+                            if (event.getType() == 0) {
+                                // A newly held header replaces an earlier one no event matched.
+                                if (holdHeaders) {
+                                    heldHeader = event;
+                                } else {
+                                    tempList.add(event);
+                                }
+                            } else if (matches) {
+                                if (heldHeader != null) {
+                                    tempList.add(heldHeader);
+                                    heldHeader = null;
+                                }
                                 tempList.add(event);
                             }
 
